The home screen's market list cannot be narrowed down: the adapter always shows every market it was given, so finding one market in a long list means scrolling. We want the list to be able to show only the markets whose name contains what the user types, ignoring letter case and stray spaces, and to show everything again when the text is cleared. Row taps must keep reporting the market's position in the full list the screen passed in, even while filtered. Otherwise the screen would open the wrong market.

Today the adapter is a straight window onto `marketList`. `onBindViewHolder` reads `marketList.get(position)`, `getItemCount` returns `marketList.size()`, and the row's click handler passes `getAdapterPosition()` to `listener.onItemClick`. Row position and list index are the same number, and that is all that lets the home fragment, which builds the adapter with its own `marketArrayList` and itself as listener, probably index its list with the clicked position. There is no way to show fewer rows than the list holds.

The feature needs a view of the list that can be smaller than the list, and a way back from a row to the market it shows. I keep a list of indices into `marketList` for the markets that match, in list order, and leave it null when no filter is set. With a null index list every path behaves exactly as it does now: the item count is the list size and a row position is the list index. Storing indices rather than copies of the markets keeps the adapter read-only toward the list, which the wildcard type expects, and it gives the position mapping for free.

I also considered filtering the caller's list in place or asking the fragment to pass in a narrowed list. Both break the click contract: the fragment would get positions into a list it no longer has in full. Both would also push the matching logic into every screen that uses the adapter, including the Delhi and starline subclasses. Keeping the filter inside the adapter and translating positions on the way out leaves the listener interface and its meaning untouched.

The public entry point takes the query, trims it and lowercases it with `Locale.ROOT`, then rebuilds the index list by testing each market's name with `contains`. It ends with `notifyDataSetChanged`, because the set of rows can change arbitrarily. A null, empty or blank query clears the filter. A market with a null name cannot match a non-empty query, so it is skipped rather than throwing. Matching uses `Locale.ROOT` so that a device locale with unusual case rules does not make a plain query miss.

The mapping back is a second public method that turns a row position into a list position. It returns its argument unchanged when no filter is set or when the argument is `RecyclerView.NO_POSITION`. The existing comment already warns that the click can arrive while the row is being removed, and that value must not be used as an index into the filtered positions. `onBindViewHolder` goes through this mapping to fetch the market, and `getItemCount` returns the size of the index list when one exists.

The click handler needs the mapping at click time, not bind time. The current comment explains why: reading the position on click follows moves in the list. `ViewHolder` is static, so I give `bind` a fourth parameter, the adapter, and the handler asks it to translate `getAdapterPosition()` when the tap happens. The subclasses sit in the same package and may call the three-argument `bind` themselves, so I keep that signature as an overload that passes a null adapter. A null adapter means the raw position, exactly as before. The class comment describes a tap reporting "its position", so I reword it and the click-handler comment to say it is the position in the full list.

One limitation has to be stated in the doc comment. The matches are computed when the filter is set. If the fragment adds or removes markets while a filter is active and only calls `notifyDataSetChanged`, the index list is stale and could point past the end of the list. The caller must apply the same query again after changing the list. With no filter active, the current notify-only pattern keeps working untouched, so nothing the home fragment does today changes. The subclasses probably override binding, and any that read `marketList.get(position)` directly would still need to go through the mapping before filtering is used with them. That still has to be checked.

Take a list of "Alpha Morning", "Beta Night" and "Alpha Night" with no filter. The adapter shows three rows, and tapping the third row reports 2, as it does now. After setting the query " ALPHA ", the normalised query is "alpha" and the index list is [0, 2]. `getItemCount` returns 2, row 0 shows "Alpha Morning" and row 1 shows "Alpha Night". Tapping row 1 reports 2, not 1, so the fragment's `marketArrayList.get(2)` is still the market on screen. Setting the query to "   " clears the filter and all three rows come back.

A query of "gamma" yields an empty index list, not null, so the item count is 0 and the list is empty. A caller can read that count to show a "no markets" state. A tap that races with removal still reports `RecyclerView.NO_POSITION`, filtered or not.

Tests should cover these cases. Item count and bound names with no filter, a filter and a cleared filter. Case and surrounding spaces being ignored. A null market name being skipped without an exception. The mapping returning list indices for filtered rows and passing `NO_POSITION` through unchanged. The three-argument `bind` still reporting the raw adapter position.

@@ -3,7 +3,9 @@
  * button. onBindViewHolder builds the time text and passes it with the listener to
  * ViewHolder.bind, which fills the row and sets both click handlers on every bind, so a reused row
  * never keeps the last market's handlers. The chart button reports the market's result chart URL;
- * a tap on the row reports its position.
+ * a tap on the row reports the market's position in the full list. The rows can be narrowed to
+ * markets whose name contains a query; positions reported to the listener still index the full
+ * list while a filter is set.
  */
 package main.bazar.app.adapter;
 
@@ -16,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import main.bazar.app.R;
 import main.bazar.app.interfaces.ListViewActionsInterface;
@@ -30,6 +34,12 @@
      */
     List<? extends Market> marketList;
     ListViewActionsInterface listener;
+    /**
+     * Positions in marketList of the markets that match filterQuery, in list order; null while no
+     * filter is set, in which case every market is shown.
+     */
+    List<Integer> filteredPositions;
+    String filterQuery = "";
 
     public MarketListAdapter(List<? extends Market> marketList, ListViewActionsInterface listener) {
         this.marketList = marketList;
@@ -44,14 +54,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Market market = marketList.get(position);
+        Market market = marketList.get(getMarketPosition(position));
         // Starline and jackpot markets have an open time only.
-        holder.bind(market, market.getOpenTime() + (market.getCloseTime() == null || market.getCloseTime().isEmpty() ? "" : " - " + market.getCloseTime()), listener);
+        holder.bind(market, market.getOpenTime() + (market.getCloseTime() == null || market.getCloseTime().isEmpty() ? "" : " - " + market.getCloseTime()), listener, this);
     }
 
     @Override
     public int getItemCount() {
-        return marketList.size();
+        return filteredPositions == null ? marketList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only markets whose name contains the query, ignoring letter case and surrounding
+     * spaces; a null or blank query shows every market again. The matches are worked out when
+     * this is called, so after changing the list while a filter is set, call it again with the
+     * same query instead of only notifyDataSetChanged.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < marketList.size(); i++) {
+                String name = marketList.get(i).getMarketName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the market's position in the full list, so click handlers can
+     * keep indexing the list they passed in; RecyclerView.NO_POSITION is returned unchanged.
+     */
+    public int getMarketPosition(int adapterPosition) {
+        if (filteredPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +110,14 @@
         }
 
         void bind(Market market, String time, ListViewActionsInterface listener) {
+            bind(market, time, listener, null);
+        }
+
+        /**
+         * With an adapter, a row click reports the market's position in that adapter's full list;
+         * without one it reports the raw adapter position.
+         */
+        void bind(Market market, String time, ListViewActionsInterface listener, MarketListAdapter adapter) {
             tvMarketName.setText(market.getMarketName());
             tvMarketResult.setText(market.getMarketResult());
             tvMarketTime.setText(time);
@@ -81,9 +132,12 @@
             }
             btnChart.setOnClickListener(v -> listener.resultChartButtonClicked(market.getResultChartUrl()));
             // The position is read when the row is clicked, not when it is bound, so it follows
-            // moves in the list; it can be RecyclerView.NO_POSITION while the row is being
-            // removed.
-            itemView.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
+            // moves in the list and filter changes; it is turned into the position in the full
+            // list, and it can be RecyclerView.NO_POSITION while the row is being removed.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                listener.onItemClick(adapter == null ? position : adapter.getMarketPosition(position));
+            });
         }
     }
 }
